The shipment tracking screen always opens on the first package of an order. A caller that already knows which package the user is interested in, such as a per-package link in the order view, cannot open that package directly. The user's choice is also lost whenever the list is fetched again, for example after a rotation, which puts them back on package one. The screen should accept an optional "pkgNo" route parameter naming the package to open. It should also keep showing the package the user picked across recreation and reloads. When the number is not in the list, it falls back to the first package.

Today every successful load of the package list sets currentIndex to 0 before rendering, and the only other writer of currentIndex is the tab click handler. So the index is pure in-memory state that starts at the first package on each load. The comment in initViews says this outright: a successful result starts again from the first package. The route has a single Autowired parameter, orderNum, so a launcher has no way to say which package it means. Nothing is saved in onSaveInstanceState either, so a recreated activity fetches the list again and lands on index 0.

I want the selection to be expressed as a package number, not an index. An index is meaningless to a launcher, which knows packages by their number. It is also fragile across a fetch, because the server may return the packages in a different order or a different count. The package number, from getPkgNo, is already what the tip label shows as the current package number, so it is the natural identity to carry around.

The route gains an optional string parameter named pkgNo, injected by ARouter the same way orderNum is. Callers that don't pass it get null, and they must behave exactly as today. The new field is not put into the request map, so the call to order.getOrderExpress stays unchanged. The orderNum comment, which says that field is the only request parameter, therefore stays true.

Separately from the launch parameter I keep a private selectedPkgNo: the number of the package shown or about to be shown. I keep it apart from pkgNo because the injector probably runs again in the base class's onCreate on recreation and would overwrite a reused field. Keeping the launcher's request and the user's current choice in two fields avoids that. showPackage records detail.getPkgNo() right after its null check, so the value always follows what is actually on screen. That covers the first render after a load and every tab tap, since the tab handler renders through showPackage.

Finding the index again needs a small helper that walks expressDetails and returns the position whose getPkgNo equals the wanted number. It returns 0 when the number is empty or absent, and it skips null entries, since showPackage returns early on those anyway. In onSuccess I keep the existing reset to 0 and its comment, because the empty-list path still needs it. The lookup goes after the empty check, just before showPackage. There expressDetails is known to be non-null and non-empty, and the helper only ever returns an index inside the new list, so the original worry about a stale index past the end stays handled.

Where the initial value comes from needs care because of ordering I can't fully pin down here. initViews is probably called by the base activity either during super.onCreate or when setContentView binds the views. I handle both orders. initViews copies pkgNo into selectedPkgNo only if selectedPkgNo is still null. onCreate, after super.onCreate, overwrites selectedPkgNo with the value saved in the Bundle whenever that value is non-null. If initViews runs first, the restore then wins. If the restore runs first, initViews leaves it alone. Either way the saved choice beats the launcher's number, and the launcher's number beats nothing. loadExpress delivers on the main thread through observeOn, so its result is posted after the current onCreate message finishes, and onSuccess always sees the settled value.

Saving is a one-line override of onSaveInstanceState that stores selectedPkgNo under a private key. I considered saving currentIndex instead. That would restore the wrong package if the refetched list came back in another order, and it would do nothing for the launch case, so the number wins.

Selecting a package far along the list exposes a second gap. showPackageTabs rebuilds the tab row with removeAllViews and addView but never touches the HorizontalScrollView. A package opened directly or restored near the end of a long tab row can therefore be highlighted while scrolled out of sight. So after building the tabs I post a runnable to the scroll view that looks up the selected tab once layout has happened. It scrolls only if the tab lies outside the visible span: to its left edge if it is cut off on the left, or far enough to show its right edge if it is cut off on the right. Tapping a tab that is already fully visible therefore doesn't jerk the strip around. The runnable captures the index and the two views in finals. A later render with another currentIndex then can't confuse it, and it doesn't reach into fields that unbind may have cleared. The tab's position is measured as the container's left plus the tab's left, so padding around the container doesn't throw the arithmetic off.

Some edge cases remain. A package whose getPkgNo is null can be shown but not remembered by number. If the user picks it and then rotates, selectedPkgNo is null, the restore keeps whatever initViews set, and the screen falls back to the launcher's pkgNo or to index 0. I accept that as the same behaviour as today for such packages. A pkgNo that matches nothing, or an empty string, opens the first package, also as today. With a single package the tab strip stays hidden and the lookup trivially returns 0. Duplicate numbers resolve to the first match.

Comments that become false have to be mended. The header comment says loadExpress resets currentIndex and calls showPackage. It now also picks the remembered package, and the remembered number needs a mention as state every render reads. The initViews comment about a reload always starting again from the first package changes to say it reopens the last selected package when the new list still has it.

For an example, take a list of three packages with numbers "P1", "P2" and "P3", launched with pkgNo "P3". Today onSuccess sets currentIndex to 0, so the tip reads package P1, the first tab is dark and the goods are P1's. With the new lines, selectedPkgNo is "P3", the lookup returns 2, the third tab is highlighted and scrolled into view if needed, and the tip and goods are P3's. Launched without pkgNo, the lookup gets null and returns 0, identical to today.

For a second example, the user taps the second tab and rotates the device. Today the recreated activity loads again and shows "P1" at index 0. With the change, onSaveInstanceState stores "P2", onCreate restores it, and onSuccess finds it at index 1. If the server now returned only "P1" and "P3", the lookup would return 0 and the screen would show "P1" without error.

A test should pin down the lookup rule: null, empty and unknown numbers give 0, a present number gives its position, and null entries are skipped. It should also pin down the precedence between a restored number and the route parameter, and that an order loaded without pkgNo still renders index 0. The existing check that the route resolves to this activity is unaffected, since the class name, route path and binding entry points stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the shipment tracking for one order, split into packages. initViews prepares the date
  * formats and the reload view, then loadExpress fetches the package list for orderNum. On the main
- * thread, loadExpress resets currentIndex and either shows an empty state or calls showPackage.
+ * thread, loadExpress resets currentIndex and either shows an empty state or moves currentIndex to
+ * the package whose number matches selectedPkgNo and calls showPackage. selectedPkgNo starts from
+ * the optional pkgNo route parameter, follows every render, and survives recreation.
  * showPackage renders the package at currentIndex: its tip, a tab row when there are several
  * packages, its goods in one of two layouts, and its carrier groups with their tracking events.
  * Tapping a tab changes currentIndex and renders again, so expressDetails and currentIndex are the
@@ -90,6 +92,13 @@
     @Autowired(name = "orderNum")
     String orderNum;
     /**
+     * Optional package number from the launching Intent; when the loaded order has a package with
+     * this number, that package is shown first instead of the first one. It is not sent with the
+     * request.
+     */
+    @Autowired(name = "pkgNo")
+    String pkgNo;
+    /**
      * Both formats are created in initViews; they are used only from the render paths, which run
      * on the main thread.
      */
@@ -104,6 +113,12 @@
      * Index into expressDetails of the package being shown.
      */
     private int currentIndex;
+    /**
+     * Package number of the package shown or about to be shown; used to find that package again
+     * after a reload or after the activity is recreated. Null means the first package.
+     */
+    private String selectedPkgNo;
+    private static final String STATE_SELECTED_PKG_NO = "express_selected_pkg_no";
 
     /**
      * Rewrites a "yyyy-MM-dd HH:mm:ss" timestamp as the time on one line with the date below it.
@@ -370,6 +385,9 @@
                             showExpressGroups(null);
                             return;
                         }
+                        // Reopen the selected package by its number; the lookup only returns
+                        // positions inside the new list, and 0 when the number is unknown.
+                        currentIndex = findPackageIndex(selectedPkgNo);
                         showPackage();
                     }
 
@@ -382,15 +400,38 @@
     }
 
     /**
+     * Returns the position in expressDetails of the first package whose number equals pkgNo, or 0
+     * when pkgNo is empty or no package carries it, so an unknown number opens the first package.
+     * Null entries are skipped. expressDetails must not be empty.
+     */
+    private int findPackageIndex(@Nullable String pkgNo) {
+        if (TextUtils.isEmpty(pkgNo)) {
+            return 0;
+        }
+
+        for (int i = 0; i < expressDetails.size(); i++) {
+            ExpressDetailPOJO detail = expressDetails.get(i);
+            if (detail != null && pkgNo.equals(detail.getPkgNo())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Renders the package at currentIndex; a null entry returns early and leaves the previous
      * render on screen. getOrderItems is used without a null check, so every package must carry a
-     * list.
+     * list. The shown package's number becomes selectedPkgNo.
      */
     private void showPackage() {
         final ExpressDetailPOJO detail = expressDetails.get(currentIndex);
         if (detail == null) {
             return;
         }
+
+        // Remembered so a reload or a recreated activity can show this package again.
+        selectedPkgNo = detail.getPkgNo();
 
         showTip(detail);
         // Tabs are rebuilt on every render so the highlight follows currentIndex.
@@ -461,6 +502,32 @@
 
                 mPackageContainer.addView(tabTextView);
             }
+
+            // The strip is not scrolled by the rebuild, so a selected tab outside the visible part
+            // (for example one opened directly by package number) is scrolled into view once the
+            // new tabs have been laid out. Fully visible tabs leave the strip where it is.
+            final int selected = currentIndex;
+            final HorizontalScrollView scrollView = mPackageHorizontalScrollView;
+            final ViewGroup container = mPackageContainer;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View tab = container.getChildAt(selected);
+                    if (tab == null) {
+                        return;
+                    }
+
+                    int tabLeft = container.getLeft() + tab.getLeft();
+                    int tabRight = container.getLeft() + tab.getRight();
+                    int visibleLeft = scrollView.getScrollX();
+                    int visibleRight = visibleLeft + scrollView.getWidth();
+                    if (tabLeft < visibleLeft) {
+                        scrollView.smoothScrollTo(tabLeft, 0);
+                    } else if (tabRight > visibleRight) {
+                        scrollView.smoothScrollTo(tabRight - scrollView.getWidth(), 0);
+                    }
+                }
+            });
         }
     }
 
@@ -474,9 +541,14 @@
         // must exist before loadExpress, since rendering calls formatTime.
         outputDateFormat = new SimpleDateFormat("HH:mm:ss\nyyyy-MM-dd", Locale.getDefault());
         inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The launcher may name the package to open first; a selection restored from saved state
+        // takes precedence over it.
+        if (selectedPkgNo == null) {
+            selectedPkgNo = pkgNo;
+        }
         mReloadView.setStatus(1);
-        // A reload repeats the same request, and a successful result starts again from the first
-        // package.
+        // A reload repeats the same request, and a successful result shows the package last
+        // selected again when the new list still contains it, otherwise the first package.
         mReloadView.setOnReloadListener(new AUReloadView.OnReloadListener() {
             @Override
             public void onReload() {
@@ -499,7 +571,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A package chosen before the activity was recreated wins over the launcher's pkgNo.
+        if (savedInstanceState != null) {
+            String restoredPkgNo = savedInstanceState.getString(STATE_SELECTED_PKG_NO);
+            if (restoredPkgNo != null) {
+                selectedPkgNo = restoredPkgNo;
+            }
+        }
+
         // Only sets the content layout; loading starts from initViews.
         setContentView(R.layout.activity_express_detail);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the package number is kept; the list itself is requested again after recreation.
+        outState.putString(STATE_SELECTED_PKG_NO, selectedPkgNo);
+    }
 }
